The link text helper can show only one clickable link in a text view. A sentence such as "Tap here to retry or learn more" needs two places to tap, but setting a second link throws away the first, and both would report to the same listener.

Let callers add further links after the text already shown, in the standard white or a chosen colour, each with its own click listener. A link given no listener should use the helper's. Earlier text and links must keep working, the highlight colour stays as set, and existing calls must behave as they do today.

The limit comes from how setLinkSpan begins. It creates an empty SpannableStringBuilder, puts preline, link and postline into it, and hands the result to textView.setText. Nothing of what the view held before survives. A caller who wants two links and calls the method twice ends up with only the second piece of text.

The listener side has the same limit. The click handler inside the ClickableSpan looks at the single listener field of the helper and calls onLinkClick, which takes no arguments. Even if two links could be shown, the callback would have no means of telling which one was tapped. So I need two things together: a way to append to the present text, and a listener that belongs to one link.

Take setLinkSpan("Tap ", "here", " to retry", ...) followed by a second call with " or ", "learn more" and null. Today the first call gives "Tap here to retry" with the link from 4 to 8. The second call starts from an empty builder, so the view reads " or learn more" with the link from 4 to 14, and "here" is gone. With an adding method in place of that second call, the builder starts with the 17 characters already shown, the new link runs from 21 to 31, and the text reads "Tap here to retry or learn more" with both links live.

I want the adding step to be a separate public method, addLinkSpan, with addLinkText beside it for the white link colour that setLinkText uses. The alternative is to widen setLinkSpan with a second link, a second colour and a second listener. That makes a method with five parameters much longer, and it only moves the limit from one link to two. Appending has no such ceiling and leaves both existing signatures alone, which matters because the card reader state screen, two sales tax adapters and the user edit screen all call them.

For the text to append to, I read textView.getText() and build the new SpannableStringBuilder from it. That constructor copies the spans of a spanned text, so the earlier ClickableSpan objects come along with their own listeners. Keeping a builder as a field of the helper would also work, but then the helper and the view could disagree if someone sets the text directly. Reading from the view means the added link always follows what the user actually sees, including plain text that no helper put there.

The shared work goes into one private method, appendLinkAndShow, which takes the builder to append to. Its one arithmetic change is the starting value of start. A fixed 0 is right only for an empty builder; with text already present and no preline, the new link would be marked from the very beginning and swallow everything before it. Starting from sb.length() gives 0 for the empty builder and the correct offset otherwise. When a preline exists, start is taken again after it is appended, so "Tap " on an empty builder still gives 4.

The listener field needs some care. It is public and not final, and the present handler reads it when the click happens, so a caller may replace it after the text is set and the new one takes effect. If setLinkSpan passed the field's current value down as the link's own listener, that would quietly stop working. Instead it passes null, and the handler picks linkListener when there is one and otherwise the field, still at click time. If both are null, a click does nothing, as it does now with a null field.

The same rule gives a sensible meaning to null in the new methods: the added link shares the helper's listener. I prefer that to a dead link, since a link that looks tappable and ignores the tap helps nobody. Because it is a choice callers will notice, the parameter's documentation states it, and so does the constructor's description of its listener.

The highlight colour is different, because it is set on the TextView as a whole and not on a span. An extra highlight parameter on addLinkSpan would change the pressed look of the earlier links too. So the setHighlightColor call stays with setLinkSpan, after the text and movement method are set as before, and adding a link leaves the view's highlight alone. The movement method is set in the shared part, so a link added to a view with plain text is tappable as well.

Views that get reused deserve a thought, since the adapters probably bind the same view repeatedly. Adding twice appends twice, which is what the method says it does. Binding code that starts with setLinkSpan or setLinkText begins from an empty builder each time, so links do not pile up across binds. I state in the setLinkSpan description that it replaces what is there, so the difference between the two is clear.

A test should pin the example above: the full text, the two ClickableSpan ranges 4 to 8 and 21 to 31, and that clicking each span reaches only its own listener. It should also cover an added link with a null preline, whose start must equal the old text length, an added link with a null listener, which must reach the helper's, and a listener field replaced after setLinkSpan, which must receive the click. Finally, a second setLinkSpan must still leave only its own text.

@@ -28,7 +28,8 @@
    * Constructor of LinkTextHelper
    * @param context Context
    * @param textView TextView to set the styled text span
-   * @param listener A callback function for link click
+   * @param listener A callback function for link click, used by every link that is not given a
+   *                 listener of its own
    */
   public LinkTextHelper(final Context context, final TextView textView, final LinkClickListener listener) {
     this.context = context;
@@ -48,7 +49,21 @@
   }
 
   /**
-   * Sets the clickable link text span with the link color and highlight color specified.
+   * Adds another clickable link after the text already shown, in the link color of setLinkText.
+   *
+   * @param preline Text between the text already shown and the added link.
+   * @param link The link text to add as a clickable underlined span.
+   * @param postline Text after the added link
+   * @param linkListener A callback function for clicks on this link, or null to use the helper's listener
+   */
+  public void addLinkText(final String preline, final String link, final String postline,
+      final LinkClickListener linkListener) {
+    addLinkSpan(preline, link, postline, R.color.white, linkListener);
+  }
+
+  /**
+   * Sets the clickable link text span with the link color and highlight color specified. Replaces
+   * any text and links the text view already shows.
    *
    * @param preline Text before underlined link.
    * @param link The link text being replaced with a clickable underlined span.
@@ -58,13 +73,39 @@
    */
   public void setLinkSpan(final String preline, final String link, final String postline, final int Id, final int highId) {
 
-    // The text is built as preline, link, postline, and start and end mark only the link, so both
+    // The null listener makes this link use the helper's own listener.
+    appendLinkAndShow(new SpannableStringBuilder(), preline, link, postline, Id, null);
+    textView.setHighlightColor(context.getResources().getColor(highId));
+  }
+
+  /**
+   * Adds another clickable link after the text already shown, with the link color specified. The
+   * text and links already in the text view are kept. The highlight color belongs to the whole text
+   * view, so it is left as it is.
+   *
+   * @param preline Text between the text already shown and the added link.
+   * @param link The link text to add as a clickable underlined span.
+   * @param postline Text after the added link
+   * @param Id Specifies the color of the link text
+   * @param linkListener A callback function for clicks on this link, or null to use the helper's listener
+   */
+  public void addLinkSpan(final String preline, final String link, final String postline, final int Id,
+      final LinkClickListener linkListener) {
+    // Copying the current text also copies its spans, so the earlier links stay clickable.
+    appendLinkAndShow(new SpannableStringBuilder(textView.getText()), preline, link, postline, Id, linkListener);
+  }
+
+  /**
+   * Appends the link and the text around it to sb, and shows the result in the text view.
+   */
+  private void appendLinkAndShow(final SpannableStringBuilder sb, final String preline, final String link,
+      final String postline, final int Id, final LinkClickListener linkListener) {
+    // The text is appended as preline, link, postline, and start and end mark only the link, so both
     // spans cover the link text alone.
-    final SpannableStringBuilder sb = new SpannableStringBuilder();
-    int start = 0;
+    int start = sb.length();
 
-    // If preline is null or empty, start stays 0 and the link opens the text. For example, preline
-    // "Tap " gives start 4.
+    // If preline is null or empty, the link directly follows the text already in sb. For example,
+    // preline "Tap " on an empty sb gives start 4.
     if (!TextUtils.isEmpty(preline)) {
       sb.append(preline);
       start = sb.length();
@@ -79,9 +120,11 @@
     sb.setSpan(new ClickableSpan() {
       @Override
       public void onClick(final View widget) {
-        // If the listener is null, a click on the link does nothing.
-        if (listener != null) {
-          listener.onLinkClick();
+        // A link without its own listener uses the helper's, read at the time of the click. If that
+        // is null too, a click on the link does nothing.
+        final LinkClickListener target = linkListener != null ? linkListener : listener;
+        if (target != null) {
+          target.onLinkClick();
         }
       }
 
@@ -101,6 +144,5 @@
     textView.setText(sb);
     // Without LinkMovementMethod, taps are never routed to ClickableSpan.onClick.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
-    textView.setHighlightColor(context.getResources().getColor(highId));
   }
 }
